In the chat runtime job tests, only the waits that go through `waitFor` have a 30-second limit. Creating a chat, sending a prompt, sending an edited prompt and closing down after a test can all wait on the stub agent with no limit, so a stuck agent can hang the whole test run. A failure in one teardown step also skips the steps after it. Every one of these calls should fail its test within a limit, the failure should lead to the stuck call, and teardown should always attempt all of its steps.

The tests talk to a stub agent that runs as a process, so anything that suspends on the agent can suspend forever if the process does not answer. `waitFor` exists for this reason: it wraps its block in `withTimeout(30.seconds)`, and its comment promises that a flow which never reaches the wanted value fails the test instead of hanging it. That promise holds only for the calls that go through `waitFor`, and several suspending calls do not.

The exceptions are easy to find because they use a bare `runBlocking`. `start` creates the chat with `runBlocking { service.createNew(...) }`, and `turn` sends its prompt with `runBlocking { chat.enqueue(...) }`. The permission, retry and queue tests enqueue prompts in the same way, the edit test calls `commitEditAndSend` in the same way, and the replay test has its own unbounded `createNew`. The `AfterEach` method runs entirely inside one bare `runBlocking`.

The sending calls are the most likely to get stuck. The comment on `turn` says that it sends the text once the chat takes messages, so `enqueue` probably suspends until the agent is ready. Take `turn("hello there")` with an agent that starts but never becomes ready. Under the present lines, the test thread blocks in `runBlocking` before `settled` is ever called, so the limit inside `settled` never applies and the run hangs. With the same call inside `waitFor`, the test fails after 30 seconds with an `AssertionError` whose message is "Still waiting after 30s".

Using the existing helper for these calls is the smallest fix that matches the code. The alternative is a JUnit timeout on the class or on each test, but one number would then have to cover a whole test. The queue test alone has several waits in a row, so such a number would either be too tight for it or too loose for the short tests. A limit per call keeps the meaning that `waitFor` already has, and no new concept is needed at the call sites, where only the name of the wrapping function changes.

Once more calls can time out, it matters which of them did. Today `waitFor` lets the `TimeoutCancellationException` through as it is. The coroutine timer creates that exception, so its stack trace probably does not point at the test line that was waiting. I therefore catch it outside `runBlocking` and throw an `AssertionError` from there. That error is created on the calling thread, so its trace passes through the test method and shows the stuck line. The original exception stays attached as the cause, so no information is lost.

I considered giving `waitFor` a description argument, so that each failure could say what it was waiting for. That would mean inventing a text for every existing wait, and those texts would go stale when the predicates change. The stack trace already identifies the call, and the message only has to state the limit. If a block ever times out through a shorter timeout of its own, the message would name the wrong limit, but the attached cause would still show the real one.

Teardown has a second problem besides the missing limit. Its four steps run one after another in the same block, so an exception from `binding.dispose()` or from closing a session skips everything after it. If `service.close` throws today, `registry.dispose()` and `scope.cancel()` never run. The stub process and the jobs in the supervisor scope may then survive into the next test. A limit alone would make this worse, because a timeout is one more way for an early step to throw.

JUnit's `assertAll` fits here, because it runs every block that it is given in order and reports the failures together at the end. I put the three steps that may wait on the agent each in their own `waitFor`, and leave `scope.cancel()` without one, since it does not suspend. With the same failing `service.close`, the registry is now disposed, the scope is cancelled, and the close failure is still reported. Nested `try`/`finally` blocks would also run every step, but a later exception would replace an earlier one, and the earlier one is usually the cause. The order of the steps stays as it is, with the scope cancelled last.

The limit relies on cooperative cancellation. `withTimeout` can interrupt a suspended call, but it cannot interrupt a thread that is blocked in ordinary code. If one of the dispose methods blocks without suspending, this approach cannot bound it, and that still has to be checked in those classes. The limit also applies to each call and not to the sum, so `turn` may take up to 30 seconds to send and another 30 seconds in `settled`. For a local stub process that is generous, and a healthy run does not notice it.

The assertions around the converted calls must keep their meaning. `waitFor` returns the result of its block exactly as `runBlocking` does, so `turn` still checks for `SendOutcome.Dispatched`, and the queue test still checks for `SendOutcome.Queued`. The check that a missing runtime yields an empty `PendingInteractions` also gets the limit, because a flow that never emits would block `first()` just as an unanswered prompt would. None of the expected values change.

The helper now carries the guarantee for the whole class, so it deserves a test of its own. Waiting 30 seconds in that test would be wasteful, so `waitFor` takes the limit as a parameter that defaults to `30.seconds`. Existing calls pass only the trailing lambda and are unaffected. The new test waits with `0.1.seconds` on a `MutableStateFlow(false)` that nobody sets to true, which has the same shape as the real waits.

That test expects an `AssertionError` with the message "Still waiting after 100ms" and a `TimeoutCancellationException` as its cause. With the present helper, the same situation would surface as the bare `TimeoutCancellationException`, which is not an `AssertionError`, so the test separates the two behaviours. The comment on `waitFor` also needs new wording, since it speaks only of flows, while the helper now covers calls that never return as well.

@@ -23,10 +23,12 @@
 import com.welterex.neo.plugin.engine.core.queue.SendOutcome
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -36,8 +38,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 /**
  * Each test runs the stub agent from the registry with a temporary home and a temporary working
@@ -59,28 +63,41 @@
         PermissionMode.ASK
     }
 
+    /**
+     * Each step that may wait on the agent has its own time limit, and every step runs even when
+     * an earlier one failed. A stuck agent neither hangs the teardown nor leaves the rest of it
+     * undone.
+     */
     @AfterEach
-    fun close() = runBlocking {
-        binding.dispose()
-        service.sessions().forEach { service.close(it.chatId) }
-        registry.dispose()
-        scope.cancel()
-    }
-
-    /**
-     * Every wait runs under a 30-second timeout, so a flow that never reaches the wanted value
-     * fails the test instead of hanging it.
-     */
-    private fun <T> waitFor(block: suspend () -> T): T = runBlocking { withTimeout(30.seconds) { block() } }
+    fun close() {
+        assertAll(
+            { waitFor { binding.dispose() } },
+            { waitFor { service.sessions().forEach { service.close(it.chatId) } } },
+            { waitFor { registry.dispose() } },
+            { scope.cancel() },
+        )
+    }
+
+    /**
+     * Runs every suspending call of these tests under [limit], so a call that never returns, or a
+     * flow that never reaches the wanted value, fails the test instead of hanging it. The error is
+     * created on the calling thread, so its stack trace leads to the call that was stuck.
+     */
+    private fun <T> waitFor(limit: Duration = 30.seconds, block: suspend () -> T): T =
+        try {
+            runBlocking { withTimeout(limit) { block() } }
+        } catch (timeout: TimeoutCancellationException) {
+            throw AssertionError("Still waiting after $limit", timeout)
+        }
 
     private fun start(): ChatRuntime =
-        binding.activateUnstarted(runBlocking { service.createNew("stub", cwd, PermissionMode.ASK, binding.draftOwner) })
+        binding.activateUnstarted(waitFor { service.createNew("stub", cwd, PermissionMode.ASK, binding.draftOwner) })
 
     /** Sends [text] once the chat takes messages, then waits until the turn with [replies] answers is over. */
     private fun ChatRuntime.turn(text: String, replies: Int = 1): ChatProjection {
         // The chat must be idle, so enqueue has to return Dispatched. A Queued result would mean a
         // turn was still running.
-        assertInstanceOf(SendOutcome.Dispatched::class.java, runBlocking { chat.enqueue(Prompt.ofText(text)) })
+        assertInstanceOf(SendOutcome.Dispatched::class.java, waitFor { chat.enqueue(Prompt.ofText(text)) })
         return settled(replies)
     }
 
@@ -116,11 +133,11 @@
     @Test
     fun `a permission request waits in the pending interactions until it is answered`() {
         // With no runtime at all, pendingInteractions emits an empty PendingInteractions.
-        assertEquals(PendingInteractions(), runBlocking { (null as ChatRuntime?).pendingInteractions().first() })
+        assertEquals(PendingInteractions(), waitFor { (null as ChatRuntime?).pendingInteractions().first() })
         val runtime = start()
         // This prompt leads to a permission request, as the wait below shows. Its enqueue result
         // is not checked.
-        runBlocking { runtime.chat.enqueue(Prompt.ofText("edit notes.txt first line")) }
+        waitFor { runtime.chat.enqueue(Prompt.ofText("edit notes.txt first line")) }
         val interactions = waitFor { runtime.pendingInteractions().first { it.permissions.isNotEmpty() } }
         val pending = interactions.permissions.values.single()
         // When the same interactions are passed to rows, the pending permission appears there as
@@ -148,7 +165,7 @@
         // The wait matches only when the user rows are exactly ["second question"] and the last
         // element is an assistant reply. This proves the edit replaced the first message instead
         // of adding a new one, and that the edit mode ended.
-        runBlocking { runtime.chat.commitEditAndSend(Prompt.ofText("second question")) }
+        waitFor { runtime.chat.commitEditAndSend(Prompt.ofText("second question")) }
         val edited = waitFor {
             runtime.chat.projection.first { projection ->
                 projection.chat.runtime == RuntimeState.Ready &&
@@ -165,7 +182,7 @@
         val runtime = start()
         // With this prompt the first turn fails, and the projection's error status moves to a
         // retry countdown (Counting).
-        runBlocking { runtime.chat.enqueue(Prompt.ofText("fail once")) }
+        waitFor { runtime.chat.enqueue(Prompt.ofText("fail once")) }
         waitFor { runtime.chat.projection.first { it.errorStatus is TurnErrorStatus.Counting } }
 
         // retryNow skips the countdown. The answered turn clears errorStatus, and its rows show no
@@ -184,11 +201,11 @@
     fun `a prompt sent during a turn waits in the queue, a stop holds it, and resuming sends it`() {
         val runtime = start()
         val projection = runtime.chat.projection
-        runBlocking { runtime.chat.enqueue(Prompt.ofText("stream 1000")) }
+        waitFor { runtime.chat.enqueue(Prompt.ofText("stream 1000")) }
         // Once the first turn reports working, a second enqueue returns Queued instead of
         // Dispatched, and its text appears as the only queue item.
         waitFor { projection.first { it.chat.runtime.isWorking } }
-        assertInstanceOf(SendOutcome.Queued::class.java, runBlocking { runtime.chat.enqueue(Prompt.ofText("after the stream")) })
+        assertInstanceOf(SendOutcome.Queued::class.java, waitFor { runtime.chat.enqueue(Prompt.ofText("after the stream")) })
         waitFor { projection.first { it.queue.items.map { item -> item.text } == listOf("after the stream") } }
 
         // Stopping the turn leaves the queued prompt held, not sent, until resumeQueue lifts the
@@ -209,8 +226,17 @@
     }
 
     @Test
+    fun `a wait that outlasts its limit fails with the limit named and the timeout as its cause`() {
+        // Nobody sets this flow to true, so only the limit can end the wait.
+        val never = MutableStateFlow(false)
+        val failure = assertThrows(AssertionError::class.java) { waitFor(0.1.seconds) { never.first { it } } }
+        assertEquals("Still waiting after 100ms", failure.message)
+        assertInstanceOf(TimeoutCancellationException::class.java, failure.cause)
+    }
+
+    @Test
     fun `a chat without inventories, as a replay, shows its agent context as not supported instead of loading`() {
-        val m = runBlocking { service.createNew("stub", cwd, PermissionMode.ASK, binding.draftOwner) }
+        val m = waitFor { service.createNew("stub", cwd, PermissionMode.ASK, binding.draftOwner) }
         // The session is activated through a ManagedChatSession rebuilt from only its
         // configuration, session, permissions, elicitations and model setup, so no inventories
         // reach the binding.
